On the clubs screen, the wiring for next games, last games and players is spelled out separately in `onShow`, `onHide` and `selectClub`, so any change to one list must be repeated by hand in each place. The copies also assume the screen has already been shown. Hiding it earlier prints three exceptions for a normal situation, and picking a club earlier stores the id and then crashes. Each list should be described once. Hiding before the first show should do nothing, and an early pick should be used by the first load. Otherwise, loading should behave as now.

The screen has three lists, and three methods each know all of them. `onShow` builds a repository, fetches the model, makes sure its LiveData exists, observes it and loads it, once per list. `onHide` goes through the same three models to remove the observers, and `selectClub` calls the same three load methods again. Nothing ties these places together, so a fourth list, or a second observed LiveData on an existing list, is easy to wire in one method and forget in another.

The repetition also hides an assumption about order. `clubListModel`, `matchModel` and `newsModel` are `lateinit` and are assigned in `onShow`, yet `onHide` and `selectClub` read them without checking that this has happened. `onHide` survives only because every block catches `Exception` and prints it. `selectClub` has no such protection around its load calls.

Take `onHide` running before any `onShow`. Under the present lines, each of the three try blocks reads an unset `lateinit` property, so three `UninitializedPropertyAccessException` stack traces are printed although nothing is wrong: there is simply nothing to detach. A screen that is hidden before it was ever shown should not look like a failure in the log.

Now take `selectClub` with a club whose id is 4 on an added fragment that has not been shown. `selectedClubId` becomes 4, and then reading `clubListModel` throws, so the method ends there and the exception reaches the caller. `TeamCallbacks` is what calls `selectClub`, and since `onShow` creates those callbacks for the sports request, this order is probably rare in practice. It still costs nothing to make it correct, because the stored id is exactly what the first `onShow` needs.

What is missing is one record of what has been wired. I want a small private type, `ClubSection`, that holds the LiveData instances observed for a list and the function that loads the list for a club id. `onShow` fills a `sections` list with three of these, and the other two methods only iterate over it. Before the first show the list is empty, so both early cases work without a special check.

The smallest alternative is to put `isInitialized` checks in front of each model access. That would stop the exceptions, but it would add six more conditions to code whose trouble is repetition, and the three copies would still have to be kept in step. A common interface on the three models would be tidy too, but it would mean changing classes used elsewhere, and their load methods and LiveData properties have different names. A lambda per section bridges those names inside this fragment.

The public `lateinit` properties have to stay, with the same names and types, and they must still be assigned on every show. Other classes hold a `ClubsFragment` and may read its models directly. So the wiring functions keep assigning `clubListModel`, `matchModel` and `newsModel`, and the load lambdas go through those properties just as the direct calls do today.

I also want to keep the order of work in `onShow`. At present each list is observed and loaded before the next one is wired: next games, then last games, then players. Wiring all three first and loading afterwards would be a little shorter, but it would change when the first requests go out relative to the other observers. `showSection` therefore records one section and loads it immediately, and `onShow` calls it three times in the existing order. The repository arguments stay 3, 2 and 0, and the observer arguments stay 0 and 1 for the two games lists and 2 and 3 for the players data and its errors.

Holding the observed instances in the section also makes the cleanup more exact. Today `onHide` asks the shared model for its current LiveData and, if the property is null, creates an empty one just to remove observers from it. If the model held a different instance by then, the observers on the earlier instance would be left in place. With the instances recorded at observe time, `onHide` detaches from precisely what was observed, and it has no reason to write to a model that other fragments of the activity may share.

The sections must not be cleared in `onHide`. The model properties stay set after hiding, so a call to `selectClub` on a hidden but still added fragment loads all three lists today, and I want that to remain true. Instead, `onShow` clears the list before it wires again, which keeps it at three entries however often the screen is shown. Calling `onHide` twice is harmless, because removing observers for an owner that has none left does nothing.

I keep the error handling in `onHide`, one try block per section with `printStackTrace`. The unset properties were the obvious source of exceptions there, but the blocks also guarantee that a failure for one model does not stop the cleanup of the others. Inside a loop that guarantee takes a single catch, so there is no reason to weaken it. The players section carries two LiveData instances, and both are removed in the same try block, as they are now.

In `selectClub` only the three load calls change. The `isAdded` check and the assignment of `selectedClubId` stay in front, so a detached fragment still ignores the pick. With id 5 on a shown screen, the loop calls `loadNextGames(5)`, `loadLastGames(5)` and `loadPlayers(5)`, the same calls in the same order as before. With id 4 before the first show, it makes no load call and the method carries on to the `silent` handling, which still throws on null. The later `onShow` then loads all three lists with 4 instead of the initial 1.

A few comments need to follow. The file header says that picking a club reloads all three lists, which no longer holds before the first show. The `onHide` comment describes the exception being printed when it runs first, which is the behaviour I am removing. The `onShow` comment describes three blocks that will live in their own functions. The only new import is `LiveData`, for the type of the recorded instances.

Tests should pin down the two early cases first: `onHide` on a fresh fragment prints nothing, and `selectClub` with id 4 before the first show does not throw and makes the next `onShow` request id 4 for every list. Beyond that, I would check that a shown screen requests each list once per pick, that a pick after `onHide` still loads, that neither the players observer nor the error observer remains after `onHide`, and that showing, hiding and showing again leads to one load per list on the next pick rather than two.

@@ -2,7 +2,8 @@
  * Drives a clubs screen. When shown, it wires three activity-scoped view models to repository
  * requests, observes their LiveData and loads next games, last games and players for the selected
  * club id. When hidden, it detaches those observers. Picking a club through selectClub stores the
- * id, reloads all three lists and logs analytics events. setupClubList builds the club list
+ * id, reloads every list wired so far (none before the first show) and logs analytics events.
+ * setupClubList builds the club list
  * adapter from fetched clubs and schedules work for the current one, while hideMenu runs several
  * view animations plus a height animation. onCreateView must run before setupClubList or hideMenu,
  * because it fills clubViews, which both of them read.
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,45 +77,26 @@
     @JvmField var pendingPosition: Int = -1
 
     /**
-     * Each of the three blocks keeps the same order: build a repository with its own numeric
-     * argument, hand it the host activity, fetch the model from the activity's ViewModelProvider
-     * so it is shared with other fragments of that activity, attach the repository as request,
-     * then observe and load. Observers use this fragment as lifecycle owner, and onHide removes
-     * them.
+     * One list of the screen: the LiveData instances observed for it, which onHide detaches from,
+     * and the call that loads it for a club id.
+     */
+    private class ClubSection(val observed: List<LiveData<*>>, val load: (Int) -> Unit)
+
+    /**
+     * Empty until the first onShow. It is kept after onHide, so selectClub can still reload the
+     * lists of a hidden screen.
+     */
+    private val sections = ArrayList<ClubSection>()
+
+    /**
+     * Wires the three lists in a fixed order and loads each one before the next is wired.
+     * Observers use this fragment as lifecycle owner, and onHide removes them.
      */
     override fun onShow() {
-        val clubsRepository = SportsRepository(3)
-        clubsRepository.activity = hostActivity
-        clubListModel = ViewModelProvider(requireActivity())[ClubListModel::class.java]
-            .apply {
-                request = clubsRepository
-                // The LiveData is created only when missing, so the !! on the next line cannot
-                // throw, and data already held by the shared model is kept across shows.
-                if (nextGames == null) nextGames = MutableLiveData()
-            }
-        clubListModel.nextGames!!.observe(this, ScreenStateObserver(this, 0))
-        clubListModel.loadNextGames(selectedClubId)
-        val matchRepository = SportsRepository(2)
-        matchRepository.activity = hostActivity
-        matchModel = ViewModelProvider(requireActivity())[MatchViewModel::class.java]
-                    .apply {
-                        request = matchRepository
-                        if (lastGames == null) lastGames = MutableLiveData()
-                    }
-        matchModel.lastGames!!.observe(this, ScreenStateObserver(this, 1))
-        matchModel.loadLastGames(selectedClubId)
-        val newsRepository = SportsRepository(0)
-        newsRepository.activity = hostActivity
-        newsModel = ViewModelProvider(requireActivity())[SportPlayersController::class.java]
-                    .apply {
-                        request = newsRepository
-                        if (playersData == null) playersData = MutableLiveData()
-                    }
-        newsModel.playersData!!.observe(this, ScreenStateObserver(this, 2))
-        // Errors from the players model get their own observer, which onHide removes together with
-        // the players observer.
-        newsModel.error.observe(this, ScreenStateObserver(this, 3))
-        newsModel.loadPlayers(selectedClubId)
+        sections.clear()
+        showSection(wireNextGames())
+        showSection(wireLastGames())
+        showSection(wirePlayers())
         // A new request to getEsportes is built and sent on every show, with both callbacks
         // holding this fragment.
         ApiRequest(hostActivity).apply {
@@ -125,40 +108,17 @@
     }
 
     /**
-     * Each model is handled in its own try block. If a lateinit field was never set, as when
-     * onHide runs before onShow, the UninitializedPropertyAccessException is printed and the
-     * remaining models are still cleaned up.
+     * Before the first show there are no sections and nothing happens. Each section has its own
+     * try block, so a failure in one is printed and the remaining ones are still cleaned up.
      */
     override fun onHide() {
-        try {
-            // A missing LiveData is replaced with an empty one so the !! below cannot throw; a new
-            // one has no observers to remove.
-            if (clubListModel.nextGames == null) {
-                clubListModel.nextGames = MutableLiveData()
-            }
-            clubListModel.nextGames!!.removeObservers(this)
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            if (matchModel.lastGames == null) {
-                matchModel.lastGames = MutableLiveData()
-            }
-            matchModel.lastGames!!.removeObservers(this)
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            if (newsModel.playersData == null) {
-                newsModel.playersData = MutableLiveData()
-            }
-            newsModel.playersData!!.removeObservers(this)
-            newsModel.error.removeObservers(this)
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
+        for (section in sections) {
+            try {
+                section.observed.forEach { it.removeObservers(this) }
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -169,9 +129,10 @@
         // the id.
         if (isAdded) {
             selectedClubId = data.id
-            clubListModel.loadNextGames(selectedClubId)
-            matchModel.loadLastGames(selectedClubId)
-            newsModel.loadPlayers(selectedClubId)
+            // Before the first show this loads nothing; onShow then loads the id stored above.
+            for (section in sections) {
+                section.load(selectedClubId)
+            }
             // silent must be non-null, since !! throws on null. When it is false, a TaskRunner is
             // posted to run 500 ms later on the looper of the calling thread, because Handler()
             // takes the current thread's looper.
@@ -195,6 +156,52 @@
                 com.twitter.sdk.android.tweetcomposer.UiUtils.logEvent(requireActivity(), "btn_club_sub20", null)
             }
         }
+    }
+
+    private fun showSection(section: ClubSection) {
+        sections.add(section)
+        section.load(selectedClubId)
+    }
+
+    private fun repositoryFor(kind: Int): SportsRepository =
+        SportsRepository(kind).also { it.activity = hostActivity }
+
+    // The models come from the activity's ViewModelProvider, so other fragments of that activity
+    // share them. Their LiveData is created only when missing, which keeps data already held.
+    private fun wireNextGames(): ClubSection {
+        clubListModel = ViewModelProvider(requireActivity())[ClubListModel::class.java]
+            .apply {
+                request = repositoryFor(3)
+                if (nextGames == null) nextGames = MutableLiveData()
+            }
+        val games = clubListModel.nextGames!!
+        games.observe(this, ScreenStateObserver(this, 0))
+        return ClubSection(listOf(games)) { clubId -> clubListModel.loadNextGames(clubId) }
+    }
+
+    private fun wireLastGames(): ClubSection {
+        matchModel = ViewModelProvider(requireActivity())[MatchViewModel::class.java]
+            .apply {
+                request = repositoryFor(2)
+                if (lastGames == null) lastGames = MutableLiveData()
+            }
+        val games = matchModel.lastGames!!
+        games.observe(this, ScreenStateObserver(this, 1))
+        return ClubSection(listOf(games)) { clubId -> matchModel.loadLastGames(clubId) }
+    }
+
+    // Errors from the players model get their own observer, so this section holds two LiveData
+    private fun wirePlayers(): ClubSection {
+        newsModel = ViewModelProvider(requireActivity())[SportPlayersController::class.java]
+            .apply {
+                request = repositoryFor(0)
+                if (playersData == null) playersData = MutableLiveData()
+            }
+        val players = newsModel.playersData!!
+        val errors = newsModel.error
+        players.observe(this, ScreenStateObserver(this, 2))
+        errors.observe(this, ScreenStateObserver(this, 3))
+        return ClubSection(listOf(players, errors)) { clubId -> newsModel.loadPlayers(clubId) }
     }
 
     /**
